The serial port and printer profile picked on the connection screen do not survive. Every time the screen comes back to the foreground, both lists are filled again and jump to AUTO and the first profile. Someone who picks a port, leaves the app for a moment and returns can then connect with the wrong settings without noticing. Keep the picked port and profile when the lists are refilled, when the view is rebuilt and when the system recreates the screen. If the server no longer lists one of them, fall back to AUTO or the first profile as today.

The screen reads the port list on each resume and then calls setFields, which fills both spinners. Each fill builds a new serialPorts array, gives each spinner a new adapter and ends with setSelection( 0 ) on both. For the ports, position 0 is the extra AUTO entry; for the profiles, it is whichever comes first in the list. Nothing looks at what the user had picked before the fill.

That is fine the first time, when there is no choice to respect. It is wrong on every later resume. Leaving the app to check something and coming back is enough to trigger a refill, and the selection silently moves. The screen exists to make this one choice, so losing it defeats its purpose, and AUTO looks harmless enough that the user may not notice before connecting.

A concrete case: the server reports "/dev/ttyUSB0" and "/dev/ttyACM0", so serialPorts is {"AUTO", "/dev/ttyUSB0", "/dev/ttyACM0"}. The user picks position 2, "/dev/ttyACM0", and switches away and back. The same two ports arrive again, and under the present lines the spinner ends at position 0, AUTO. With the choice remembered, the fill looks "/dev/ttyACM0" up in the new array, finds it at 2 and selects 2.

The tempting short fix is to read the selected position before the fill and set it again afterwards. I reject that, because a position only means something within one list. If the adapter at "/dev/ttyUSB0" is unplugged in the meantime, the new array is {"AUTO", "/dev/ttyACM0"}. Position 2 no longer exists there, while the port the user wants now sits at 1. In other orderings the old position would quietly point at a different device, which is worse than falling back to AUTO.

So I remember values: the port string exactly as it appears in serialPorts, and the id of the profile. The id is the better key for a profile, since the name is display text and could be changed on the server or used twice. For ports the string is all there is. AUTO needs no special treatment: it is remembered as "AUTO" and found again at position 0.

The order inside setFields matters. The positions the spinners report refer to the old serialPorts and the old profiles, so the choice has to be read before either copy is replaced. I put that step right after the availability check and ahead of the array allocation. Reading it any later would translate an old position through a new list, which is the very mistake I want to avoid.

A refill is not the only way to lose the choice. The view can be destroyed while the fragment object lives on, and the next view then starts with empty spinners. Taking the choice in onDestroyView covers that. The system can also discard the fragment and recreate it later, so the two values go into the bundle in onSaveInstanceState and are read back in onCreate. Two strings are cheap to store there, and the keys carry a prefix so that they are unlikely to clash with anything the parent class saves.

An alternative is to lean on the saved connection settings in the printer profile. I don't want that: storing a connection is something the user opts into, while this is only about not forgetting a choice still being made. Writing a tentative choice into lasting configuration would change what later sessions do. The instance state has the right lifetime.

Empty spinners need care. A spinner without an adapter reports a negative position, which must not wipe what is already known. Take a recreated fragment: the bundle yields "/dev/ttyACM0", the spinners are empty, and the first fill arrives. Reading the spinners at that moment must leave the restored value alone so that the fill can use it. The same rule helps if the system saves the state again before any port list has come back, because the earlier values are simply passed on.

The profile side has one more trap. A null profile list becomes an empty list, and the fill still calls setSelection( 0 ) on the empty spinner, so it may report 0 for a while although there is nothing at 0. I therefore check the upper bound as well as the lower one. The useful result is that a resume on which the profiles are not loaded yet does not erase the remembered profile; once they are available, the next fill selects it again.

When the remembered port or profile has disappeared from the new list, the lookup returns 0, which is what every fill selects now. I considered holding on to the vanished port so that it returns once the device is plugged back in. That would mean overriding AUTO after the user has seen it, and perhaps accepted it, on screen. What the spinner shows counts as the choice, so the following read takes over AUTO. It is the easier rule to explain.

One consequence is worth stating. The default counts as a choice too once it has been displayed. If the first profile is shown and a later list places a new profile ahead of it, the screen keeps the one it was showing instead of moving to the new first entry. I think that is right, since the selection should not change under the user, but it does differ from today.

Callers are unaffected. The home screen helper finds this fragment by class or creates it with the empty constructor, and the switcher only compares the class name; neither depends on anything I touch. The signature of setFields stays as it is. Inside it, the profiles parameter hides the field of the same name, so the profile lookup has to go through this.profiles, the copy that is never null at that point.

Tests should pin the two lookups first: a value that is present, a value that has moved, a missing value and null, with the last two giving 0. Then setFields is worth calling twice: pick position 2 of the three entries, refill with only "/dev/ttyACM0", and expect position 1. A third case should save the state, recreate the fragment, fill it and expect the same port and profile id. A last one should fill with null profiles in between and check that the profile comes back on the next full fill.

@@ -4,6 +4,8 @@
  * posts the result back to the view, where setFields fills both spinners. The spinners are filled
  * from the fragment's own copies of the ports and the profiles. onClick maps the selected
  * positions back through those same copies and can store the choice as the saved connection first.
+ * The port and the profile picked in the spinners are remembered by value, so that a new fill, a
+ * rebuilt view or a recreated fragment shows them again as long as the server still lists them.
  */
 package fr.braratec.octodroid.fragment;
 
@@ -34,6 +36,14 @@
 
 public class FragmentTTYChooser extends OctoFragmentImpl implements View.OnClickListener {
 
+    private static final String         STATE_SERIAL_PORT   = "tty_chooser_serial_port";
+    private static final String         STATE_PROFILE_ID    = "tty_chooser_profile_id";
+
+    /** Port last shown as selected, "AUTO" included; null as long as none is known. */
+    private String                      rememberedPort;
+    /** Id of the profile last shown as selected; null as long as none is known. */
+    private String                      rememberedProfileId;
+
     private View                        layoutRoot;
     private Spinner                     serialPortSpinner;
     private Spinner                     profileSpinner;
@@ -52,6 +62,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         vibration = new Vibration( getContext() );
+
+        // A fragment recreated by the system starts from the choice it had when it was saved. The
+        // spinners take it over with the first fill.
+        if( savedInstanceState != null ) {
+            rememberedPort      = savedInstanceState.getString( STATE_SERIAL_PORT );
+            rememberedProfileId = savedInstanceState.getString( STATE_PROFILE_ID );
+        }
     }
 
     @Nullable
@@ -105,6 +122,31 @@
         });
     }
 
+    /**
+     * The fragment can outlive its view, and the next view starts with empty spinners, so the
+     * choice is taken from the old ones here.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberChoice();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the spinners show nothing, the choice known from earlier is passed on unchanged.
+        rememberChoice();
+        outState.putString( STATE_SERIAL_PORT, rememberedPort );
+        outState.putString( STATE_PROFILE_ID, rememberedProfileId );
+    }
+
+    /**
+     * Fills both spinners and selects the port and the profile that were selected before. One that
+     * is not in the new lists, or was never known, gives way to the first entry: AUTO for the port,
+     * the first profile for the profile.
+     */
     public void setFields(@NonNull String[] ports,
                           @Nullable List<Memory.Printer.Profile> profiles   ) {
 
@@ -113,10 +155,14 @@
         if( !isAvailable() )
             return;
 
+        // This has to come before the copies below are replaced: the positions the spinners report
+        // belong to the old lists, and the same port or profile can sit elsewhere in the new ones.
+        rememberChoice();
+
         // Position 0 is always the extra "AUTO" entry, so spinner position i maps to ports[i - 1].
         // For ports {"/dev/ttyUSB0", "/dev/ttyACM0"}, serialPorts is {"AUTO", "/dev/ttyUSB0",
-        // "/dev/ttyACM0"}, and position 2 picks "/dev/ttyACM0". Each fill resets the selection to
-        // 0, which is AUTO.
+        // "/dev/ttyACM0"}, and position 2 picks "/dev/ttyACM0". Each fill selects the remembered
+        // port again, or 0, which is AUTO, when that port is not listed.
         serialPorts = new String[ports.length + 1];
         serialPorts[0] = "AUTO";
         System.arraycopy(ports, 0, serialPorts, 1, ports.length);
@@ -134,14 +180,68 @@
         if( serialPortSpinner != null ) {
             final TextSpinnerAdapter adapter = new TextSpinnerAdapter(getActivity(), serialPorts);
             serialPortSpinner.setAdapter( adapter );
-            serialPortSpinner.setSelection( 0 );
+            serialPortSpinner.setSelection( findPortPosition(serialPorts, rememberedPort) );
         }
 
         if( profileSpinner != null ) {
             final TextSpinnerAdapter adapter = new TextSpinnerAdapter(getActivity(), extractProfileNames(this.profiles));
             profileSpinner.setAdapter( adapter );
-            profileSpinner.setSelection( 0 );
-        }
+            profileSpinner.setSelection( findProfilePosition(this.profiles, rememberedProfileId) );
+        }
+    }
+
+    /**
+     * Takes over what the spinners show now. A spinner that shows nothing (no list read yet, or the
+     * view was made again) leaves the earlier choice as it is.
+     */
+    private void rememberChoice() {
+        if( serialPortSpinner != null && serialPorts != null ) {
+            final int position = serialPortSpinner.getSelectedItemPosition();
+            // an empty spinner reports a negative position
+            if( position >= 0 && position < serialPorts.length ) {
+                rememberedPort = serialPorts[position];
+            }
+        }
+
+        if( profileSpinner != null && profiles != null ) {
+            final int position = profileSpinner.getSelectedItemPosition();
+            // With an empty profile list the spinner can still report the 0 it was given by the
+            // fill, so the upper bound is needed too.
+            if( position >= 0 && position < profiles.size() ) {
+                rememberedProfileId = profiles.get(position).getId();
+            }
+        }
+    }
+
+    /**
+     * Position of the port in the list shown, or 0 (AUTO) when it is null or not listed.
+     */
+    private static int findPortPosition(@NonNull String[] shownPorts, @Nullable String port) {
+        if( port == null )
+            return 0;
+
+        for ( int i = 0; i < shownPorts.length; i++ ) {
+            if( port.equals(shownPorts[i]) )
+                return i;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Position of the profile with this id, or 0 (the first profile) when the id is null or not
+     * listed. The id is compared and not the name, which is only meant for display.
+     */
+    private static int findProfilePosition(@NonNull List<Memory.Printer.Profile> profiles, @Nullable String profileId) {
+        if( profileId == null )
+            return 0;
+
+        for ( int i = 0; i < profiles.size(); i++ ) {
+            if( profileId.equals(profiles.get(i).getId()) )
+                return i;
+        }
+
+        return 0;
     }
 
     @NonNull
